The footer map on the flat detail page keeps showing the first house it was created for. When the adapter is given another detail bean and the same footer row is reused, the description and address change, but the map centre, the marker and its title do not. The map should always match the house currently displayed, with exactly one marker, so residents are not shown the wrong place.

The footer mixes two moments. Binding writes the house description and address from mWelfareFlatDetailBean, so those texts follow whatever bean is current. The map is different: the WelfareFlatDetaiFootViewHolder constructor builds the LatLng, animates to it at zoom 18 and adds the marker, and nothing in the footer binding touches the map. A holder is constructed once and can be bound many times, so the map keeps the coordinates of the bean that was set at construction. WelfareFlatDetailActivity passes its bean through setWelfareFlatDetailBean; if that happens again while the page is open, RecyclerView will probably reuse the existing footer holder, and the stale map appears.

Take a first bean with latitude 30.0, longitude 114.0 and address "A", then a second with 31.0, 121.0 and "B". Today, after the footer holder is rebound, the address text reads "B" while the map is still centred on 30.0, 114.0 with a marker titled "A". With the placement done on bind, the second bind moves the centre to 31.0, 121.0, and the only marker sits there titled "B". For the first bean alone the outcome is the same as now, since a new holder is bound before it is displayed.

I want the per-house part of the map in a holder method that the footer binding calls beside the two text setters, leaving the one-time setup in the constructor: gestures off, map type, click listener. Creating a new MapView on each bind would also give the right place, but it is heavy, and mMapView only remembers the newest map, so the older ones would miss their lifecycle calls. The holder therefore keeps its own BaiduMap in a field. I prefer that to going through mMapView, because that adapter field may belong to a different footer holder from the one being bound.

Repeated binds need care. Adding a marker every time would stack them, so the method clears the map's overlays first; the house marker is the only overlay this footer adds, so nothing else is lost. The marker icon does not depend on the house, so I load it once in the constructor and reuse it instead of decoding the resource on each bind. Rebinding with the same bean animates to the point already centred and puts the same marker back, which should be harmless. I keep the animated move, so a change of house glides from the old point to the new one.

The comment on mWelfareFlatDetailBean says the footer also reads the bean when its holder is created. That stops being true, so it has to be corrected; the bean must still be set before a header or footer is bound. A test should bind one footer holder with two beans in turn and check that the centre, marker position and title match the second, then bind the same bean twice and check that a single marker remains.

@@ -73,7 +73,7 @@
     private View.OnClickListener mapGuideClickListener;
     /**
      * Read by header and footer rows without a null check, so it must be set before either is
-     * bound; the footer also reads it when its holder is created.
+     * bound.
      */
     private WelfareFlatDetailBean mWelfareFlatDetailBean;
     /**
@@ -248,6 +248,9 @@
             }
             footHolder.mTvHouseFeature.setText(mWelfareFlatDetailBean.getHouseDesc());
             footHolder.mTvHouseLocation.setText(mWelfareFlatDetailBean.getHouseAddr());
+            // A reused footer may have been created for another house, so the map follows the bean
+            // on every bind, like the texts above.
+            footHolder.showHouseOnMap();
         }
     }
 
@@ -347,6 +350,8 @@
         public TextView mTvHouseLocation;
         public FrameLayout mFlMapviewContainer;
         public TextView mTvNavigation;
+        private BaiduMap mBaiduMap;
+        private BitmapDescriptor mHouseMarkerIcon;
 
         public WelfareFlatDetaiFootViewHolder(View itemView) {
             super(itemView);
@@ -373,27 +378,35 @@
             // Overwrites any earlier footer's map, so only the newest one receives lifecycle
             // forwarding.
             mMapView = view;
-            BaiduMap mBaiduMap = view.getMap();
+            mBaiduMap = view.getMap();
             view.setZOrderMediaOverlay(false);
             UiSettings mUiSettings = mBaiduMap.getUiSettings();
             // With gestures off the map acts as a fixed preview; taps reach mapGuideClickListener
             // through the overlay instead.
             mUiSettings.setAllGesturesEnabled(false);                   //设置地图是否可通过手势操作
             mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);             //设置地图类型
-            // Coordinates are read once, when the holder is created, from the current detail bean.
-            // Binding does not move the map or marker, so the bean must already be set.
+            // The icon is the same for every house, so it is loaded once per holder.
+            mHouseMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+
+            mTvNavigation.setOnClickListener(mapGuideClickListener);
+        }
+
+        /**
+         * Centres the map on the current detail bean's house and marks it. Called on every bind,
+         * so the marker of the previous bind is removed first.
+         */
+        public void showHouseOnMap() {
             LatLng point = new LatLng(mWelfareFlatDetailBean.getLatitude(), mWelfareFlatDetailBean.getLongitude());   //创建LatLng对象
             MapStatus.Builder builder = new MapStatus.Builder();
             // Centres on the house point at zoom 18; the change is animated rather than set
             // directly.
             builder.target(point).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+            // The house marker is the only overlay on this map.
+            mBaiduMap.clear();
             // The marker's title is the house address.
-            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(mWelfareFlatDetailBean.getHouseAddr());
+            OverlayOptions option = new MarkerOptions().position(point).icon(mHouseMarkerIcon).title(mWelfareFlatDetailBean.getHouseAddr());
             mBaiduMap.addOverlay(option);
-
-            mTvNavigation.setOnClickListener(mapGuideClickListener);
         }
     }
 
